Section names of a course are kept in plain character order, so a course with sections 1, 2 and 10 offers them as 1, 10, 2 when the user picks a section while adding a time. Numbers inside section names should be ordered by value, so that longer lists are easy to scan. No distinct section name may disappear from the list because of this.

The model keeps its section names in `sectionNames`, a `TreeSet` created without a comparator. A set like that falls back on the natural order of `String`, which compares character by character. That is fine for names made only of letters, but wrong as soon as numbers of different lengths occur. The dialog for adding a time walks this set directly to offer the sections, so whatever order the set has is the order the user reads.

With the names "1", "2" and "10", the present set iterates as "1", "10", "2", because the second character of "10" is never weighed against the size of "2". The same happens behind a prefix: "L10" comes before "L2". Under the new order the first set gives "1", "2", "10" and the second gives "L2", "L10". A mixed pair moves too: "10" sorts before "1A" today and after it from now on, since 1 is less than 10.

I put the rule into the set itself instead of sorting at the place of display. The set already promises an order, and the sub page also adds names to it on models it builds itself, so one comparator covers every way the set is filled. The field stays a `Set<String>`, and callers keep adding and iterating as they do. Padding the names with zeros would also sort them, but it would alter the text that users see. I parse digit runs with `BigInteger` so that a very long code cannot overflow, and I count only '0' to '9' as digits. Those characters are contiguous, which keeps a comparison between a digit run and any other character consistent across all names.

The delicate part is that a `TreeSet` treats two elements as duplicates when the comparator returns zero. "1" and "01" have the same numeric value, so a purely numeric comparison would silently drop one of them. The comparator therefore ends with `a.compareTo(b)` when everything else ties, which returns zero only for identical strings. "01" then comes before "1", just as it does today. When one name runs out first, the shorter one leads, so "A" stays ahead of "A1", and an empty name still sorts first. Upper and lower case remain distinct and ordered as before. A null name fails with a `NullPointerException` in the present set and still does, as the comparator dereferences it at once.

A test should pin down the order of "1", "2", "10" and of "L2", "L10", check that "1" and "01" both survive in the set, and include a digit run too long for a `long`. The ordering of `timeGroups` is a separate matter that this leaves alone; it probably depends on the grouping key, and whether that key treats numbers the same way still has to be checked.

@@ -20,8 +20,10 @@
 import com.jalladex.utils.ResultCallback;
 import com.jalladex.view.coursetime.CourseTimeGrouper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,46 @@
 import java.util.TreeSet;
 
 public class CourseInfoModel {
+	/**
+	 * Compares runs of digits as numbers, so "2" comes before "10". Names that tie in that way, such
+	 * as "1" and "01", fall back to plain string order, so a sorted set keeps both.
+	 */
+	private static final Comparator<String> SECTION_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while ((i < a.length()) && (j < b.length())) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result;
+				if ((endA > i) && (endB > j)) {
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.compare(a.charAt(i++), b.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int remaining = (a.length() - i) - (b.length() - j);
+			return (remaining != 0) ? remaining : a.compareTo(b);
+		}
+
+		private int skipDigits(String name, int position) {
+			while ((position < name.length()) && (name.charAt(position) >= '0') && (name.charAt(position) <= '9')) {
+				position++;
+			}
+			return position;
+		}
+	};
+
 	final List<UserCalendar> calendars = new ArrayList<>();
 	@Nullable
 	SchoolCourse schoolCourse;
-	final Set<String> sectionNames = new TreeSet<>();
+	final Set<String> sectionNames = new TreeSet<>(SECTION_NAME_ORDER);
 	/**
 	 * Filled by the list controller's populateList, not by the loading code here.
 	 */
